The teacher activity detail screen gives the user no feedback when there is nothing to show. If the server returns no records for the chosen teacher and dates, the screen stays blank with no explanation. If the request fails, a toast flashes briefly and the screen is again blank, with no way to try again except leaving and reopening it.

The screen should say plainly when the period has no records, and mention the dates when they are known. After a failure it should keep the error visible and let the user tap to reload. The toast on failure stays.

At the moment `onSuccess` sets an adapter only when the response is non-null and its list has at least one element. In every other case it does nothing, and the comment admits that the ListView then stays empty with no message. `onFailure` shows the error text as a toast and, as its comment says, nothing else changes. So the two most common unhappy outcomes look the same on screen: a header with the teacher's name and avatar over an empty area. The user cannot tell "no activity in this range" from "the request failed". A toast disappears after a few seconds, and nothing on screen lets the user send the request again.

I want one hint view that covers both states: a no-data message that can't be tapped, and an error message that can be tapped to retry. I'll create it in code rather than in the layout, so the change stays inside this class. The hint is a centred TextView with some padding, inserted into the ListView's parent just after the ListView with MATCH_PARENT layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works whatever kind of layout the parent is, because the parent converts the params itself. I guard the insert with an `instanceof ViewGroup` check on `getParent()`. If that ever fails, the hint is simply never attached, and setting its text stays harmless.

The obvious alternative is `ListView.setEmptyView`. I'm not using it because `AdapterView` shows the empty view whenever the adapter is null, and here the adapter is null for the whole loading period, since it is only set on a successful, non-empty response. The hint would appear before the request even finished. Toggling visibility by hand from the callbacks keeps the hint hidden until there is a real answer.

Two small helpers carry the state. One shows the list: it hides the hint, makes the ListView visible and turns retry off. The other shows a hint: it sets the text, hides the ListView, shows the hint and records whether a tap may retry. A private boolean holds that flag. The click listener only acts when the flag is set. It first switches back to the list state, which hides the hint and clears the flag, and then calls `getPartialRankingDetails()` again. Hiding the hint at once also guards against a double tap sending two requests. The existing request method is reused unchanged, with the same code, parameter names, values and request code, so nothing the server relies on changes.

The no-data message uses the dates. `startDate` and `endDate` come straight from the Intent and are forwarded as received. When both are present, the hint adds a second line of the form "start ~ end". When either is null, the hint shows only the base sentence rather than the word "null". The strings sit in two private constants next to the request code. This class can only reach string resources that already exist, so constants are the honest choice here.

`onSuccess` now handles a null response and a null or empty list the same way, by showing the no-data hint. The `list` field is set to null when the response is null; before, it kept its old value. That field is private and only feeds the adapter, so nothing else notices. On a non-empty list the list state is shown before the adapter is set. That matters after a retry, because the ListView was hidden by the earlier failure hint.

`onFailure` keeps `showToast(errMsg)` exactly as it is, and also shows the error hint with the retry line. If `errMsg` is null or empty, the hint shows only the retry line, so it never reads "null". Both stale comments get rewritten: the one in `onSuccess` about staying empty with no message, and the one in `onFailure` saying nothing else changes. I also update the header comment, which says `onSuccess` only binds the list.

Example: a teacher with no records between 2024-03-01 and 2024-03-31. Today the response holds an empty list, no adapter is set, and the screen is blank under the header. Afterwards the ListView is gone and the hint reads "No activity records for this period" followed by "2024-03-01 ~ 2024-03-31", and tapping it does nothing. A second example: a failure with errMsg "network error". Today that gives a toast and then a blank screen. Afterwards the same toast appears, and the hint stays showing "network error" above "Tap to retry". A tap hides the hint and sends the same request again. If that request succeeds with data, the list appears and is filled.

Edge cases. Only retry sends a request from this screen after `onCreate`, and retry is only possible from the failure hint, so the failure state never hides data that was already on screen. The hint is created in `onCreate` before the first request goes out, so the callbacks always find it non-null, even if the network layer were to call back synchronously. The activity is also launched from the ranking fragment and is built with `setup()` in a Robolectric test. Neither depends on the ListView's visibility or the parent's child count in a way I know of, but the test's expectations are worth re-checking.

Tests should pin down four things. With an empty list from the request, the ListView is GONE and the hint is visible and contains both dates. With a failure, the toast still shows and the hint holds the error text plus the retry line. A click on the hint after a failure triggers a second request with the same parameters. A click on the no-data hint sends nothing.

The public surface stays as it is: the activity name, the Intent extras it reads, the request code and the callbacks' signatures. Only what the user sees in the two unhappy cases changes.

@@ -1,12 +1,16 @@
 /*
  * Shows one teacher's per-type activity detail for a date range. onCreate reads the teacher and
  * the start and end dates from the launching Intent, fills the name and avatar, then requests
- * "KJ150003". onSuccess binds the returned list to the ListView.
+ * "KJ150003". onSuccess binds the returned list to the ListView, or shows a no-data hint when the
+ * list is empty; onFailure shows the error in a hint that can be tapped to send the request again.
  */
 package com.rallevik.schoolmaster.parkdynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 public class TeacherSendDetailActivity extends NetWorkActivity {
     private static final int REQUEST_TEACHER_SEND_DETAIL = 1;
+    private static final String HINT_EMPTY = "No activity records for this period";
+    private static final String HINT_RETRY = "Tap to retry";
     @ViewInject(R.id.img_touxiang)
     private CircleImageView img_touxiang;
     @ViewInject(R.id.tv_name)
@@ -37,6 +43,8 @@
     private TeacherVitality teacherVitality;
     private String startDate;
     private String endDate;
+    private TextView tv_state_hint;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,50 @@
             ImageLoaderUtil.getImageLoader().displayImage(teacherVitality.getTeacherPicture(), img_touxiang,
                     ImageLoaderUtil.getTeacherImageOptions());
         }
+        initStateHint();
         getPartialRankingDetails();
+    }
+
+    private void initStateHint() {
+        tv_state_hint = new TextView(this);
+        tv_state_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state_hint.setPadding(padding, padding, padding, padding);
+        tv_state_hint.setVisibility(View.GONE);
+        tv_state_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    showList();
+                    getPartialRankingDetails();
+                }
+            }
+        });
+        if (lv_teancher_send_detail.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_teancher_send_detail.getParent();
+            parent.addView(tv_state_hint, parent.indexOfChild(lv_teancher_send_detail) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showList() {
+        canRetry = false;
+        tv_state_hint.setVisibility(View.GONE);
+        lv_teancher_send_detail.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateHint(String text, boolean retry) {
+        canRetry = retry;
+        tv_state_hint.setText(text);
+        lv_teancher_send_detail.setVisibility(View.GONE);
+        tv_state_hint.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyHint() {
+        if (startDate != null && endDate != null) {
+            return HINT_EMPTY + "\n" + startDate + " ~ " + endDate;
+        }
+        return HINT_EMPTY;
     }
 
     private void getPartialRankingDetails() {
@@ -75,13 +126,13 @@
         switch (requestCode) {
             case REQUEST_TEACHER_SEND_DETAIL:
                 PartialRankingDetailsResponse response = (PartialRankingDetailsResponse) result;
-                if (response != null) {
-                    list = response.getVTypeVitalityList();
-                    // A null or empty list sets no adapter, so the ListView stays empty with no
-                    // message.
-                    if (list != null && list.size() > 0) {
-                        lv_teancher_send_detail.setAdapter(new TeacherSendDetailAdapter(mContext, list));
-                    }
+                list = response != null ? response.getVTypeVitalityList() : null;
+                if (list != null && list.size() > 0) {
+                    showList();
+                    lv_teancher_send_detail.setAdapter(new TeacherSendDetailAdapter(mContext, list));
+                } else {
+                    // A null response or an empty list shows the no-data hint instead of a blank screen.
+                    showStateHint(buildEmptyHint(), false);
                 }
                 break;
         }
@@ -89,10 +140,16 @@
 
     @Override
     public void onFailure(String errMsg, Object result, int requestCode) {
-        // The server's error text is shown as a toast, and nothing else changes.
+        // The server's error text is shown as a toast and stays on screen in a hint that retries
+        // the request when tapped.
         switch (requestCode) {
             case REQUEST_TEACHER_SEND_DETAIL:
                 showToast(errMsg);
+                if (errMsg == null || errMsg.length() == 0) {
+                    showStateHint(HINT_RETRY, true);
+                } else {
+                    showStateHint(errMsg + "\n" + HINT_RETRY, true);
+                }
                 break;
         }
     }
